The success screen after registration logs the new user in automatically, but if that login fails there is no way to try it again. A missing network and a failed request both end in a toast that asks the user to try again. The screen offers nothing to do that with, so the user stays logged out until they find the regular login screen.

After any failed automatic login, the screen should offer to repeat it with the same credentials or to go to the home screen. The toast stays as it is.

Today the activity runs its automatic login exactly once, from `onCreate` through `getLoginMessege()`. When `GetNetworkInfo.getNetwork(this)` reports a connection, it opens a progress dialog with `MyProgressDialog.GetDialog` and starts a worker thread. That thread builds the login URL from `Config.MYNAME`, `Config.MYPASS` and `Config.ClientMac` and hands it to `ParseGetRequest.getUserByJson`. A `returnNo` of "0" stores the profile and posts message 1. Any other value, and any `Throwable`, posts message 0. The handler dismisses the progress dialog for both codes, and for 0 it also shows the long toast "提示\n亲，您的网络有问题，请重试！". When there is no connection, the else branch shows the same text through `MyToast.showToast` and starts no thread.

The toast tells the user to try again, but nothing on the screen can start another attempt. `getLoginMessege()` is private and is only reached from `onCreate`. The only way forward is the `shouye` button or Back, and both go to `HomeActivity` without a login. The header comment promises that the newly registered user is logged in as soon as the screen opens. After one dropped request that promise is quietly broken, and the user has to retype credentials they entered moments earlier.

The cause is simply that a failure has no follow-up. Both failure paths end in a toast that disappears, and the attempt is never offered again. So I want a single point that every failure passes through and that puts a choice in front of the user: retry, or go home. There are exactly two failure points, the `case 0` branch of the handler and the no-network else branch. Both call a new private `showRetryDialog()` after their existing toast and dismissal. The success path, message 1, stays untouched.

I considered retrying silently in the background a fixed number of times. The code argues against it. The toast already tells the user something went wrong, and a missing network usually lasts longer than a few immediate retries, so the attempts would just burn through while the user toggles their connection. An explicit choice fits what the toast text already says. I also considered replacing the toast with the dialog. The task asks to keep the existing text and behaviour, though, and the toast is what existing users see, so the toast stays and the dialog follows it.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The positive button "重试" dismisses the dialog and calls `getLoginMessege()` again. That rechecks the network and, if it is there, opens a fresh progress dialog and starts a new thread with the same `Config.MYNAME` and `Config.MYPASS`. These are static values filled in during registration and are probably still set while this screen is open, so a retry sends the same request as the first attempt. The negative button "返回首页" dismisses the dialog and calls the existing `shouye(null)`. That starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` exactly as the button and the Back key do. `shouye` never touches its `View` argument, so passing null is safe.

Since `getLoginMessege()` now has a second caller, I want it to keep one rule no matter how it is reached: at most one login request is outstanding. A new `loginRunning` field is set to true just before the progress dialog and thread are created. Both handler cases set it back to false before doing anything else, and `getLoginMessege()` returns at once while it is true. In normal use the retry dialog only appears after a failure has cleared the flag, so the guard rarely fires. Without it, though, any future entry point could run two threads writing the same preference keys at the same time. The no-network branch never sets the flag, so repeated retries without a connection are never blocked.

Message 0 can arrive after the user has already left the screen, for example by pressing Back while the request is still running. Back starts `HomeActivity` with `CLEAR_TOP`, which probably finishes this activity. Showing a dialog on a finishing activity fails with a bad window token, so `showRetryDialog()` returns early when `isFinishing()` is true. It also returns if the previous retry dialog is still showing, so two dialogs never stack. The dialog reference lives in a `retryDialog` field, and a new `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. That way a rotation or a finish never leaks its window.

I leave the dialog cancelable. While it is showing it takes the Back key, and cancelling just closes it and leaves the user on the success screen. That screen still has the `shouye` button, and Back works as before once the dialog is gone. Making it non-cancelable would trap the user between two buttons, which is more than this feature needs.

Take a device with no connection when the screen opens. Today `getNetwork` returns false, the toast appears, the `progressDialog != null` check does nothing because no dialog was created, and the screen sits there with nothing to retry. With the change, the toast appears and then the dialog asks "自动登录失败，是否重新登录？". If the user turns on the connection and taps "重试", `getNetwork` now returns true, `loginRunning` becomes true, the progress dialog opens and the thread runs. A `returnNo` of "0" then stores the profile and posts 1, the handler clears the flag and dismisses the progress dialog, and no retry dialog appears.

Now take a connected device where the server answers with a `returnNo` of "1", or where `userinfo` comes back null and the thread throws. Today both post 0, and the user gets the toast and nothing else. With the change the flag is cleared, they get the same toast, then the progress dialog is dismissed and the retry dialog appears. A rejection from the server looks exactly like a network error here, as it does today. I keep it that way on purpose, because splitting the two would change the message codes and texts, which this task does not ask for.

Several comments become false and need mending. The file header says a failure only triggers a toast, so it gains a sentence saying that every failure, including a missing network, ends in a dialog offering to repeat the login or go home. The handler comment now says that both codes end the running request and that message 0 offers a retry after the toast. The else-branch comment says the retry offer follows the toast. The new method gets a short Javadoc naming its two buttons and what each does.

Nothing here changes the request URL, its encoding, the preference keys, the stored values or the message codes, so the server and other screens that read `Config.PREFERENCESLOGIN` see the same data as before. `RegisterActivity` still only starts this activity by class, and the name and public `shouye` method stay the same.

A test built on the centre test's `open(SuccesfulRegistrationActivity.class)` should pin down several things. With the network unavailable, the retry dialog is showing after the toast. Tapping "重试" runs a new attempt, with a progress dialog when a connection is present. Tapping "返回首页" starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A successful login posts 1 and leaves no retry dialog behind. A second call to `getLoginMessege()` while a request is still running starts no second thread.

@@ -3,12 +3,16 @@
  * `Config.MYPASS`. When the network is available, it shows a progress dialog and builds a login
  * GET URL on a worker thread. If the server returns `returnNo` "0", the profile fields are saved
  * to `Config.PREFERENCESLOGIN` and message 1 is posted; otherwise message 0 triggers a
- * network-problem toast. Both the Back key and the `shouye` button return to `HomeActivity`.
+ * network-problem toast. After any failure, including a missing network, a dialog offers to
+ * repeat the login or to go home. Both the Back key and the `shouye` button return to
+ * `HomeActivity`.
  */
 package cn.selnovia.centre;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,10 @@
 	Handler handler;
 	boolean netConnection;
 	protected ProgressDialog progressDialog;
+	// True while a login request is running, so a retry cannot start a second one.
+	boolean loginRunning;
+	// The dialog offering to repeat a failed login; kept so it can be dismissed on destroy.
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +53,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.successfulregistration);
 
-		// Message 1 only dismisses the dialog. Message 0 also shows the network-problem toast.
-		// Other codes are ignored.
+		// Both codes end the running request. Message 1 only dismisses the dialog. Message 0
+		// also shows the network-problem toast and then offers a retry. Other codes are ignored.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					loginRunning = false;
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 					break;
 				case 0:
+					loginRunning = false;
 					Toast.makeText(app.getApplicationContext(),
 							"提示\n亲，您的网络有问题，请重试！", Toast.LENGTH_LONG).show();
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					showRetryDialog();
 					break;
 				}
 
@@ -72,8 +83,13 @@
 	}
 
 	private void getLoginMessege() {
+		// A retry while the previous request is still running is ignored.
+		if (loginRunning) {
+			return;
+		}
 		netConnection = GetNetworkInfo.getNetwork(this);
 		if (netConnection) {
+			loginRunning = true;
 			progressDialog = MyProgressDialog.GetDialog(this);
 			new Thread(new Runnable() {
 				@Override
@@ -140,11 +156,53 @@
 			}).start();
 		} else {
 			// Without a network, the toast is shown directly and no worker thread is started.
+			// The retry offer follows so the user can try again once connected.
 			MyToast.showToast(SuccesfulRegistrationActivity.this, "提示\n亲，您的网络有问题，请重试！");
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-		}
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to repeat the automatic login after it failed. "重试" starts a new attempt with the
+	 * same credentials; "返回首页" goes to the home screen as the `shouye` button does.
+	 */
+	private void showRetryDialog() {
+		// The activity may already be leaving, e.g. after Back while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("自动登录失败，是否重新登录？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getLoginMessege();
+					}
+				})
+				.setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						shouye(null);
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
